The resources object for a work records when its data was fetched and whether it came from a cache, but it offers no way to ask whether that data is too old to show. Every screen that wants to trigger a background refresh has to unbox the nullable fetch time itself, decide what a missing time means and compare against its own limit. It should be able to ask the object two questions: how old the data is at a given moment, and whether cached data is older than a chosen maximum age. The answers should be consistent everywhere. A missing fetch time, a clock that moved backwards and a negative limit should each have one clear, documented behaviour.

The class carries fetchedAt as a nullable Long and fromCache as a boolean, each exposed through a plain getter. Nothing in the class interprets them. Through getFetchedAt a caller gets a boxed value that may be null. Through getFromCache it learns only where the data came from, not whether it is still usable. The no-argument constructor leaves fetchedAt null and fromCache false, so null is the normal state whenever the source did not record a time, not a rare edge.

That leaves every consumer to write the same small, error-prone calculation. It has to unbox fetchedAt, guard the null, subtract it from the current time and compare the result to a limit. It also has to choose whether network data can ever count as stale and what to do when the difference comes out negative. The program already reads getTotalCount and groups in several places to decide what to render. A freshness check would probably spread in the same scattered way if the class keeps treating these two fields as opaque.

I want two answers on the object itself. The first is the age of the data in milliseconds at a clock value the caller supplies, or null when the fetch time is unknown. The second is whether the data is stale at that clock value for a given maximum age. I also want a convenience form that reads System.currentTimeMillis, because that is what most UI code will want. The explicit clock form stays as the primary one so tests and previews can pin time down without any mocking.

The field is a bare Long with no unit stated anywhere. Computing an age means committing to a unit, so I read it as epoch milliseconds, which is what Java clocks produce. I state that beside the field and in the class comment so the assumption is written down. The serialized name and the field itself stay exactly as they are, so Gson mapping and any stored or served JSON are unaffected. Gson works on fields, so new methods do not change what it reads or writes.

For the age I clamp negative differences to zero. A fetch time later than nowMillis can happen after a device clock correction, and a negative age would make any "older than" test silently pass as fresh in a confusing way. Zero is the honest lower bound. The age stays a nullable Long rather than a sentinel like -1, because a sentinel would be easy to compare against a limit by mistake and the class already uses null to mean "not recorded".

For staleness the question is what fromCache means. Data that did not come from a cache was fetched for this response, so I treat it as never stale. That also keeps the default-constructed object from looking stale even though its fetchedAt is null. Cached data is stale when its age is unknown, because an unknown age cannot be trusted, or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. I document that so the boundary is not a guess. A negative maxAgeMillis is a caller error, and I reject it with IllegalArgumentException before looking at fromCache, so the mistake shows up even when the data happens to be live. The check lives in a small private static helper next to getTotalCount so the message is defined once.

I considered one method that reads the system clock directly and nothing else. That would make the boundary cases awkward to test and would tie the DTO to wall-clock time in every call. I also considered returning a richer status type, but a boolean and a nullable age cover what callers need without adding a new type to the package.

A worked example shows the difference. Take fetchedAt 1000000, fromCache true, a clock value of 1400000 and a limit of 300000. Today a caller gets 1000000 from getFetchedAt and true from getFromCache and must do the rest itself. With the new methods, getAgeMillis gives 400000 and isStale gives true. With a limit of 400000 the same object is fresh, because the age equals the limit. With a clock value of 900000 the age is 0, not -100000, and the data is fresh for any non-negative limit. For a default-constructed object, getAgeMillis gives null and isStale gives false, because fromCache is false.

Nothing else in the class has to move. equals, hashCode and toString already cover fetchedAt and fromCache and stay untouched, and every existing getter keeps returning what it returns today. The header comment says which fields have getters, and that stays true. I extend it with a sentence about the new questions and the millisecond reading. The existing uses of getTotalCount, groups and the result wrappers do not depend on any of this and keep compiling.

Tests should pin down several cases. Live data is never stale, even with a null fetch time. Cached data with a null fetch time is stale and reports a null age. The limit is inclusive on the fresh side, so age equal to maxAgeMillis is fresh and one millisecond more is stale. A future fetch time yields age 0. A negative limit throws for both cached and live data. Finally, the single-argument form agrees with the two-argument form when given a limit large enough to cover the few milliseconds between the two clock reads.

@@ -4,6 +4,8 @@
  * from a cache. groups is the only public field. The rest are private with @SerializedName, and
  * fetchedAt, fromCache and totalCount have getters. The no-argument constructor sets an empty id,
  * no title, empty groups, a count of zero, no fetchedAt and fromCache false.
+ * fetchedAt is read as epoch milliseconds; getAgeMillis and isStale answer how old the data is
+ * and whether cached data should be refreshed, given a clock value and a maximum age.
  */
 package app.workdetail;
 
@@ -17,6 +19,7 @@
 
 public final class WorkExternalResourcesDto {
 
+    // Epoch milliseconds of the fetch, or null when the source did not record it.
     @SerializedName("fetchedAt")
     private final Long fetchedAt;
 
@@ -48,12 +51,54 @@
         return this.fetchedAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between fetchedAt and nowMillis, or null when
+     * fetchedAt is unknown. A fetch time later than nowMillis, as from a clock that moved
+     * backwards, gives an age of zero rather than a negative value.
+     */
+    public final Long getAgeMillis(long nowMillis) {
+        Long fetchedAt = this.fetchedAt;
+        if (fetchedAt == null) {
+            return null;
+        }
+        long age = nowMillis - fetchedAt.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
     public final boolean getFromCache() {
         return this.fromCache;
     }
 
+    /**
+     * Tells whether the data should be refreshed at nowMillis. Data that did not come from a
+     * cache is never stale. Cached data is stale when its fetch time is unknown or when its age
+     * is greater than maxAgeMillis; an age exactly equal to maxAgeMillis still counts as fresh.
+     * A negative maxAgeMillis is rejected with IllegalArgumentException.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        if (!this.fromCache) {
+            return false;
+        }
+        Long age = getAgeMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long) with the current system time as nowMillis.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    private static void requireNonNegativeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     public final boolean equals(Object other) {
